The tagged-user list can only show the users it was built with. To show a different set, a screen has to build a whole new adapter, which redraws every row and loses the scroll position. Let a screen hand new users to the existing adapter, so that only rows that differ are touched. A tap must always report the row's current position and the user now there, even after rows above it come or go. A tap on a row that is just leaving should be ignored and not delay the next tap. A missing list should count as empty instead of crashing.

The adapter takes tagUserModels as a constructor val and never replaces it. The only way to show other users is a new TagsAdapter, and CommentsFragment does construct one from userModels and keep it in its tagsAdapter field. A new adapter means that the RecyclerView drops its rows, binds everything again and starts from the top. For a list of tagged users that probably changes while someone is typing a comment, that is wasteful and makes the list jump.

Making the list replaceable is not enough, because the click path depends on the list never changing. setData writes the position into llTagParent.tag, and onClick reads it back as an Int and indexes tagUserModels with it. That number is only refreshed when a row is bound. Fine-grained notifications such as an insert move existing rows without binding them again, so the tag would go stale as soon as the adapter supported them.

Take a list A, B, C, where the row for B carries the tag 1. Suppose the users become Z, A, B, C and the adapter announces one insert at position 0. The row for B is not rebound, so its tag stays 1, and the present lookup would call onTagSelect with 1 and user A, which is the wrong person. With the new lines the holder's adapterPosition is 2 after the insert, and tagUsers[2] is B.

I could avoid the stale tag by calling notifyDataSetChanged on every update, since that rebinds all visible rows. That would keep the Int tag correct after the next layout, but it reloads every avatar through ImageLoader and gives up the row animations, which is most of what the change is meant to save. I prefer to put the holder itself in the tag, once, where the listener is already set once per holder. The shared click listener and the single timestamp can then stay as they are, and binding has nothing to store for clicks.

For the position I use adapterPosition. It takes pending inserts and removals into account before the next layout pass, so it agrees with the list that the adapter already holds. The newer bindingAdapterPosition would behave the same way here, but it needs a more recent RecyclerView library and I would have to check which version the project uses. adapterPosition at worst gives a deprecation warning.

adapterPosition can also be NO_POSITION, which is -1, for a row that has been removed but is still fading out, or in the short time between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so onClick has to return in that case. I also move the timestamp assignment below this check. Otherwise a tap on a vanishing row would use up the throttle interval, and the next tap on a real row would be swallowed, although the comment there says that only accepted clicks reset the timestamp.

The rows are compared with DiffUtil, from the RecyclerView library that the file already uses. The binding code reads only name and thumb_avatar_url, so I compare only those two. The name decides whether two entries are the same row, and the avatar decides whether that row has to be bound again. A user whose picture changed is then updated in place and not removed and inserted. TagUserData probably has some kind of id that would be a stricter key, but that still has to be checked, and the result does not depend on it.

Two users can share a name, so I want to be sure that a wrong match does no harm. If the diff pairs two entries with the same name and different avatars, the avatar comparison reports a change and the row is bound with the new data. If the avatars are equal too, the two rows look identical and need no binding. In both cases the tap reads the model from the current list at the current position, so the callback receives the new entry.

The constructor must keep working as it does for CommentsFragment, so it still takes the same three arguments and still holds the caller's list without copying it. A caller that changes that list and calls notifyDataSetChanged gets what it gets today. A list handed over later is copied, because the next comparison needs the old contents intact. If a caller changes the constructor's list and hands the same instance back, the old contents are already gone and a diff would find nothing, so I fall back to notifyDataSetChanged in that case.

The parameter type already allows null, but getItemCount applies !! to it and throws a NullPointerException. Since the adapter now needs a list to compare against, I turn null into an empty list in both entry points. With a null list the present getItemCount throws, and the new one returns 0. Passing null later simply clears the rows.

The comparison runs on the calling thread, which has to be the main thread because the notifications are dispatched right after it. For a list of tag candidates that is probably short enough. An asynchronous differ would move the work away, but the adapter's list would then lag behind the caller's for a moment, and I see no need for that here. The header comment and the comments about the tag have to change as well, because they describe a position stored at bind time.

Tests should pin down the tap after an insert above the row, expecting position 2 and user B in the example above. They should also cover a tap on a removed row that is still on screen, followed at once by a tap on a remaining row, where only the second reaches onTagSelect. Further cases are a null list giving an item count of 0, a changed avatar producing one change notification and no insert or removal, and the constructor's own list being handed back after it was modified.

@@ -1,8 +1,9 @@
 /*
  * Shows tagged users in a RecyclerView, with each row holding a name and a round avatar, and
- * reports a tap on a row through OnItemClick. Binding stores the row's position in the tag of its
- * container view. The adapter is the click listener for every row: it reads that tag back and
- * looks up the model at that position. One timestamp, shared by all rows, throttles the clicks.
+ * reports a tap on a row through OnItemClick. The users can be replaced while the list is showing,
+ * and only the rows that differ are touched. The adapter is the click listener for every row: the
+ * tag of a row's container view is its holder, which knows the row's current position. One
+ * timestamp, shared by all rows, throttles the clicks.
  */
 package com.pritator.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritator.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -24,9 +26,14 @@
 
 class TagsAdapter(
     private val context: Context,
-    private val tagUserModels: List<TagUserData>?,
+    tagUserModels: List<TagUserData>?,
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * The users on show. The constructor's list is held as it is, not copied.
+     */
+    private var tagUsers: List<TagUserData> = tagUserModels ?: emptyList()
 
     /**
      * Holds the elapsedRealtime of the last accepted click; it starts at 0, so the first click
@@ -44,10 +51,7 @@
     }
 
     private fun setData(holder: MyViewHolder, position: Int) {
-        // onClick finds the model through this tag, and rebinding a recycled holder overwrites it
-        // with the new position.
-        holder.llTagParent.tag = (position)
-        val data: TagUserData = tagUserModels!![position]
+        val data: TagUserData = tagUsers[position]
         setTextualData(holder.tvUserFullName, data.name)
         ImageLoader.loadImage(context, holder.ivUserImage,
                 data.thumb_avatar_url, R.drawable.ic_placeholder_profile)
@@ -65,8 +69,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null, because a null list throws here.
-        return tagUserModels!!.size
+        return tagUsers.size
+    }
+
+    /**
+     * Replaces the users on show and notifies only about the rows that differ. A null list clears
+     * the rows. Call it on the main thread.
+     */
+    fun updateTagUsers(models: List<TagUserData>?) {
+        if (models === tagUsers) {
+            // The caller changed the list we hold, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes by the caller cannot spoil the next comparison.
+        val newTagUsers = models?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(TagUsersDiff(tagUsers, newTagUsers))
+        tagUsers = newTagUsers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onClick(v: View) {
@@ -74,16 +94,17 @@
         if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL) {
             return
         }
+        // A click on a view without a holder is dropped, and so is one on a row that is leaving.
+        val holder = v.tag as? MyViewHolder ?: return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         // Only accepted clicks reset the timestamp, so a burst of taps is measured from the last
         // accepted one.
         lastClickedTime = SystemClock.elapsedRealtime()
-        val id = v.id
-        // A click on a view without a tag is dropped.
-        if (v.tag != null) {
-            val pos = v.tag as Int
-            when (id) {
-                R.id.llTagParent -> onItemClick.onTagSelect(pos, tagUserModels!![pos])
-            }
+        when (v.id) {
+            R.id.llTagParent -> onItemClick.onTagSelect(pos, tagUsers[pos])
         }
     }
 
@@ -93,14 +114,34 @@
         var llTagParent: LinearLayout
         init {
             llTagParent = view.findViewById(R.id.llTagParent)
-            // The listener is set once per holder rather than on each bind, because the current
-            // position always comes from the tag.
+            // The tag and the listener are set once per holder rather than on each bind, because
+            // onClick asks the holder for its current position.
+            llTagParent.tag = this
             llTagParent.setOnClickListener(this@TagsAdapter)
         }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares what a row shows: the name identifies the row, the avatar is its content.
+     */
+    private class TagUsersDiff(
+        private val oldUsers: List<TagUserData>,
+        private val newUsers: List<TagUserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldUsers[oldPos].name == newUsers[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldUsers[oldPos].thumb_avatar_url == newUsers[newPos].thumb_avatar_url
+    }
+
     interface OnItemClick {
         fun onTagSelect(position: Int, model: TagUserData)
     }
